The share dialog's rows always let the user flip a contact's share and read/write toggles. There is no way to show the existing shares of a map without also allowing them to be changed, for example when the current user may look at the sharing but not edit it. A read-only option is wanted: the rows still show who has access and at what level, but nothing can be changed.

Today `getView` fetches the two toggle buttons, works out from `shares` whether the contact is shared and whether the privilege is 2 or 4 (writeable), and sets the checked state and visibility. It then always attaches a `ShareCheckListener` and a `ShareToggleListener`. Every row is therefore interactive. Both listeners funnel their changes through the static `updateShare`, which hands them straight to `toggleShare`, and that method edits the live `shares` list. Nothing in the adapter can stop that list from being changed.

I want an editable flag that defaults to true, with a public setter and getter so the dialog can switch it off. It has two effects. In `getView`, both toggle buttons get `setEnabled(editable)`. This runs on every call and not only when a row is inflated, because rows are recycled. The file already resets every field for that reason, and it clears and reattaches the listeners for the same reason. In `updateShare`, a non-editable adapter returns before reaching `toggleShare`, so the list stays as it is even if a listener fires from a programmatic `setChecked`. The listener classes probably do something like that to the paired button.

I considered not attaching the listeners at all in read-only mode. Recycling makes that fragile, though. The listeners are nulled and then set again, and skipping the second step in one branch would be easy to get subtly wrong. A disabled button says visually that it cannot be used, which dropping the listeners does not. Guarding the single entry point the listeners use covers every route into `toggleShare` with one check. I keep the flag as a plain field with no constructor change, so the existing four-argument construction in the dialog still compiles and behaves exactly as before.

Edge cases: the default must be true so that nothing changes for current callers. With editable true, `setEnabled(true)` is harmless, and `updateShare` goes on to `toggleShare` as it does today. The setter does not refresh rows already drawn. They pick up the new state the next time `getView` runs, so a caller should set the flag before the list is shown. The javadoc says so. The visibility rules stay untouched: in read-only mode an unshared row still hides the read/write button with GONE.

Take a contact whose share entry has privilege 2. Today the row shows the share button checked and the read/write button visible and checked, and tapping the share button ends in `toggleShare` removing that entry. With editable set to false, the row shows the same checked states but both buttons are disabled. A direct `updateShare(adapter, entry, true)` returns at once and `shares` keeps its size. A test should pin down three things: with the default, `updateShare` still adds an entry for an unknown contact; after `setEditable(false)` the same call leaves `getShares()` unchanged; and `getView` returns buttons whose `isEnabled()` matches the flag.

@@ -26,7 +26,36 @@
      */
     static void updateShare(ShareWithContactsAdapter adapter, ShareEntry entry, boolean shared)
     {
+        //a read-only adapter never changes the share list
+        if(!adapter.editable)
+        {
+            return;
+        }
         adapter.toggleShare(entry, shared);
+    }
+
+    /**
+     * Whether the user may change the shares shown by this adapter.
+     */
+    private boolean editable = true;
+
+    /**
+     * Allow or prevent changes to the shares. When not editable, the rows
+     * still show the current state but the toggle buttons are disabled.
+     * Rows already on screen pick this up the next time they are drawn,
+     * so set it before the list is shown.
+     */
+    public final void setEditable(boolean editable)
+    {
+        this.editable = editable;
+    }
+
+    /**
+     * Whether the shares may be changed through this adapter.
+     */
+    public final boolean isEditable()
+    {
+        return editable;
     }
 
     @Override
@@ -48,6 +77,11 @@
         //get the toggle buttons
         ToggleButton shareButton = (ToggleButton)row.findViewById(ResourceIds.toggleButtonShared);
         ToggleButton readWriteButton = (ToggleButton)row.findViewById(ResourceIds.toggleButtonReadOrWrite);
+
+        //enable the buttons only when the shares may be changed
+        //set every time, since the row may be recycled
+        shareButton.setEnabled(editable);
+        readWriteButton.setEnabled(editable);
 
         //set the contents of the row to match the item in our data
         Contact em = (Contact)getItem(position);
